Code that uses this clearable text field cannot learn when the field gains or loses focus without taking over the listener that drives its clear icon. Let callers supply and withdraw their own focus callback while the icon keeps following focus, so screens can react to focus safely.

The focus handler on the inner EditText does two jobs: it sets the clear icon to VISIBLE or INVISIBLE from canShow, then forwards the event to focusChangeListener if that is not null. The forwarding is ready, but the field is private, is declared without a value, and nothing beside its declaration or its use gives a caller a way to fill it. The comment over editText invites callers to attach listeners to the inner views directly, and for focus that is a trap: a View holds a single focus listener, so setting one on editText discards the handler that updates the icon.

I want a public setter that stores the caller's listener in the existing field. Overriding the inherited setOnFocusChangeListener is tempting, but that method already has a meaning for the layout itself, and a caller who makes the layout focusable would stop receiving its events. A separate name, setEditFocusChangeListener, leaves that alone and says whose focus is meant. The comment on the public fields also needs to warn about the focus case and point to the setter.

Take a field losing focus with canShow false. Today the icon goes INVISIBLE, focusChangeListener is null and no caller hears of it. If a caller instead puts its own listener on editText, it receives hasFocus false but the icon is not touched by that event. With the setter, the icon goes INVISIBLE first and the caller's listener then receives hasFocus false, with the inner EditText as the view.

Passing null has to work as removal, and the existing null check covers it. A second call replaces the first listener, as platform setters do. Setting a listener while the field already has focus does not fire it; it waits for the next change. A test should pin down that both gaining and losing focus reach the listener, that the icon is already updated by then, that the view passed is editText, and that null stops the callbacks while the icon still follows focus.

@@ -31,9 +31,12 @@
 
     /**
      * Public so that callers can read the text or attach listeners to the inner views directly.
+     * The focus listener of editText is the exception: it drives the clear icon, and setting
+     * another one replaces it. Use {@link #setEditFocusChangeListener} for focus changes.
      */
     public EditText editText;
     public ImageView clearButton;
+    // Null until a caller sets one through setEditFocusChangeListener.
     private OnFocusChangeListener focusChangeListener;
 
     public XEditText(Context context) {
@@ -116,4 +119,18 @@
         });
     }
 
+    /**
+     * Sets the listener that is told when the text field gains or loses focus. It is called after
+     * the clear icon has been updated, and the view it receives is the inner EditText. A later
+     * call replaces the earlier listener.
+     *
+     * This is separate from setOnFocusChangeListener, which concerns the focus of the layout
+     * itself.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setEditFocusChangeListener(OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
 }
